The tile-layer test proves only half of what panning should do. After the centre moves, it checks the pin's horizontal position and nothing else. It never asks whether the pin's height holds on a sideways pan, whether the pin follows a vertical pan, or whether the tiles are redrawn under it, so the pin could end up over the wrong spot of the map. The test should pan sideways, then vertically, then back. After each pan it should confirm that the pin and the rendered park still coincide, and it should keep the same generous wait for tiles to arrive.

The test starts a local tile server and builds a 256×256 map view. Its texture layer stacks a styled tile layer over a bitmap tile cache. The test centres the view on a park at zoom 4 and polls the texture surface until pixel (128, 128) shows the park colour and pixel (5, 5) shows the town colour. Then it adds an image overlay at the centre. It asserts that the overlay's left edge sits at 128 minus half its measured width, moves the centre 50 pixels to the left of the pin, and asserts that the left edge is now at 178 minus half the width.

That last step is the only check on panning, and it covers one axis and one layer. The vertical translation is never read, so a sideways pan that also nudges the pin up or down passes. A vertical pan is never made, so the y half of the overlay's positioning could have the wrong sign or be missing and still pass. Most importantly, nothing checks that the tiles move with the pin. The overlay lives in the map view's second child and the tiles are drawn into the surface of the first child, so the two could drift apart after a pan while every assertion still holds.

The polling loop is the other obstacle. It is written inline, and its condition names the two starting pixels directly: (128, 128) must be park and (5, 5) must be town, with up to 3000 rounds of idling the main looper and sleeping 20 ms. To check the picture again after each pan, I would have to copy that loop three more times with different coordinates. So the first step is to lift it into a static helper, awaitPixels. It takes the surface and a list of expected pixels, each written as x, y and colour, and returns the last bitmap it read. A small companion, showsAll, reports whether every listed pixel matches. The bound and the sleep stay exactly as they are, so each wait is still capped at about a minute. The caller still asserts afterwards, and the failure message still names whichever colour never arrived. The comment about the corner arriving later than the centre stays where the first wait is made. The part explaining the round count moves onto the helper.

I considered a larger restructuring: moving the server into set-up and tear-down methods and splitting the overlay checks into their own test methods. That would push the whole body out of its try block and reindent every line of it, which churns the entire method for no gain in coverage. The overlay checks also depend on the tiles having arrived first, so a separate test would repeat the whole set-up and wait anyway. Extending the single test keeps the try and finally structure and the server shutdown exactly as they are.

The extended sequence works as follows. Straight after finding the pin's view, the test records its starting vertical translation as pinY. After the existing sideways pan and the 178 assertion, it asserts that the vertical translation still equals pinY within one pixel. Next it checks the picture. The park point, which used to be under the centre, is now under the pin at x = 178, so the test waits for (178, 128) to show the park colour and asserts it. This links the two layers: the overlay says the park is at 178, and the surface must agree.

The second pan puts the centre straight above the pin, built from the same moved point with moved.y - 50 and converted through MercatorProjection.pixelToWorld at zoom 4, just as the existing pan uses moved.x - 50. The pin should then be back on x = 128 minus half its width, and its vertical translation should be pinY + 50. The park point is now at (128, 178), so the test waits for that pixel and asserts it. This rests on the pixel y axis from worldToPixel growing downward, as in the usual tile pixel scheme. It probably does. The existing horizontal assertion already assumes the matching convention for x, where a centre to the left of the pin moves the pin right.

The third pan centres on the moved point itself. That should reproduce the starting state exactly: the pin's left edge at 128 minus half its width, its vertical translation back to pinY, and the surface showing park at (128, 128) and town at (5, 5). The test reuses the helper with both of the original pixels and repeats the two original colour asserts. This catches state that builds up across pans, such as an offset applied twice or a tile left over from an earlier position.

Here is what a vertical mistake looks like under the old and new lines. Suppose the overlay applied the y offset with the wrong sign. Today the test passes, because the horizontal pan only changes x from 128 - w/2 to 178 - w/2 and y is never compared. With the new lines, the vertical pan leaves the translation at pinY - 50 where pinY + 50 is expected, and the assertion fails by 100 pixels, far beyond the tolerance of 1. Now take a layer drift. If the tiles did not redraw after the sideways pan, the surface would still show the old frame, with park at (128, 128). The wait for park at (178, 128) would run its full minute and the colour assert would report the pixel that never arrived. Today no assertion looks at the surface after the first frame.

Some edge cases. The overlay draws in its own view, not in the texture surface, so adding the pin does not cover the pixels being sampled at (178, 128) or (128, 178). Each sampled point is the same geographic spot that was confirmed as park at the start, because each pan moves it by exactly 50 pixels. So no new assumption about the park's extent is needed. The 1-pixel tolerance absorbs rounding, as it already does for x. The town pixel is checked only after the return pan, because after the earlier pans the corner shows a different geographic point whose colour the test does not know. The setCenter calls are synchronous for the overlay, as the immediate 178 assertion already relies on. The surface, though, is read only through the polling helper.

The header comment needs updating, because it says the test checks the pin's position only "before and after the centre moves". It should describe the three pans and the redraw checks. The class documentation gains a sentence saying that tiles and pin stay in register when the map pans. The comment on the moved point stays true as written.

@@ -2,9 +2,9 @@
  * Starts an HTTP tile server on a port the system picks, builds a 256×256 map view whose texture
  * layer stacks a styled tile layer over a bitmap tile cache, and centres it at zoom 4. It then
  * pumps the main looper until the rendered surface shows the expected colours at the centre and
- * near a corner. Finally it places an image overlay at the centre and checks its screen position
- * before and after the centre moves. The server is stopped in the finally block whether or not the
- * checks pass.
+ * near a corner. Finally it places an image overlay at the centre and pans the map sideways, down
+ * and back again, checking after each pan both the overlay's screen position and that the park is
+ * redrawn under it. The server is stopped in the finally block whether or not the checks pass.
  */
 package app.glyph;
 
@@ -42,6 +42,7 @@
 /**
  * The map's tile layer fetches a tile through the app's own request queue from the local tile
  * server and draws it where its coordinates are: the park in the view's centre, town around it.
+ * When the map pans, the tiles and a pin on the park move together and stay in register.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,16 +83,9 @@
             TextureView surface = (TextureView) ((ViewGroup) mapView.getChildAt(0)).getChildAt(0);
             int park = Color.rgb(197, 226, 179);
             int town = Color.rgb(232, 226, 216);
-            // The corner lies in another tile, which may arrive later than the centre's.
-            Bitmap map = surface.getBitmap();
-            // Up to 3000 rounds of idling the main looper and sleeping 20 ms, about a minute,
-            // re-read the bitmap until both pixels match. The asserts after the loop then report
-            // whichever colour never arrived.
-            for (int i = 0; i < 3000 && (map.getPixel(128, 128) != park || map.getPixel(5, 5) != town); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                map = surface.getBitmap();
-            }
+            // The corner lies in another tile, which may arrive later than the centre's. The asserts
+            // after the wait report whichever colour never arrived.
+            Bitmap map = awaitPixels(surface, new int[][] {{128, 128, park}, {5, 5, town}});
             assertEquals(park, map.getPixel(128, 128));
             assertEquals(town, map.getPixel(5, 5));
 
@@ -100,6 +94,8 @@
             cache.addOverlay(pin);
             // The overlay's view is the first child of the map view's second child.
             View pinView = ((ViewGroup) mapView.getChildAt(1)).getChildAt(0);
+            // Its vertical place is kept to compare against once the map pans up and down.
+            float pinY = pinView.getTranslationY();
             // The pin's left edge sits half its measured width left of x = 128, so its middle is
             // on the centre. A tolerance of 1 pixel absorbs rounding.
             assertEquals(128 - pinView.getMeasuredWidth() / 2, pinView.getTranslationX(), 1);
@@ -108,9 +104,55 @@
             // the pin must now be at 128 + 50 = 178.
             mapView.getTargetView().setCenter(MercatorProjection.pixelToWorld(new PointD(moved.x - 50, moved.y), 4));
             assertEquals(178 - pinView.getMeasuredWidth() / 2, pinView.getTranslationX(), 1);
+            // A sideways pan leaves the pin's height alone.
+            assertEquals(pinY, pinView.getTranslationY(), 1);
+            // The park point is now under the pin, so the tiles must be redrawn 50 pixels further right.
+            map = awaitPixels(surface, new int[][] {{178, 128, park}});
+            assertEquals(park, map.getPixel(178, 128));
+
+            // The next centre lies straight above the pin, 50 pixels up at zoom 4. The map shifts
+            // down, so the pin is back on x = 128 and 50 pixels lower than it started.
+            mapView.getTargetView().setCenter(MercatorProjection.pixelToWorld(new PointD(moved.x, moved.y - 50), 4));
+            assertEquals(128 - pinView.getMeasuredWidth() / 2, pinView.getTranslationX(), 1);
+            assertEquals(pinY + 50, pinView.getTranslationY(), 1);
+            map = awaitPixels(surface, new int[][] {{128, 178, park}});
+            assertEquals(park, map.getPixel(128, 178));
+
+            // Centring on the pin again restores the starting picture: the pin where it began, the
+            // park in the centre and town in the corner.
+            mapView.getTargetView().setCenter(MercatorProjection.pixelToWorld(new PointD(moved.x, moved.y), 4));
+            assertEquals(128 - pinView.getMeasuredWidth() / 2, pinView.getTranslationX(), 1);
+            assertEquals(pinY, pinView.getTranslationY(), 1);
+            map = awaitPixels(surface, new int[][] {{128, 128, park}, {5, 5, town}});
+            assertEquals(park, map.getPixel(128, 128));
+            assertEquals(town, map.getPixel(5, 5));
         } finally {
             // stop(0) closes the server without waiting for open exchanges to finish.
             server.stop(0);
         }
     }
+
+    /**
+     * Idles the main looper and re-reads the surface, in up to 3000 rounds of 20 ms, about a minute,
+     * until every expected pixel shows its colour. Each entry is {x, y, colour}. The last bitmap read
+     * is returned either way, so the caller's asserts report whichever colour never arrived.
+     */
+    private static Bitmap awaitPixels(TextureView surface, int[][] expected) throws InterruptedException {
+        Bitmap map = surface.getBitmap();
+        for (int i = 0; i < 3000 && !showsAll(map, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            map = surface.getBitmap();
+        }
+        return map;
+    }
+
+    private static boolean showsAll(Bitmap map, int[][] expected) {
+        for (int[] pixel : expected) {
+            if (map.getPixel(pixel[0], pixel[1]) != pixel[2]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
